Combining sources into one property only works when their number is fixed in the code, at one to five. A screen that builds its fields at run time, and wants one "all valid" or "anything changed" flag over them, has no typed way to ask for it. Please let callers combine a list of same-typed properties, or of same-typed observables, of any length, with a function that receives the current values in list order. An empty list should still give the function's result for no values, not leave the property at null. Existing factories must keep behaving as they do.

The header states the limit plainly: the factories take one to five properties or observables. Each one wraps its arguments in `Arrays.asList` and hands the constructor a combiner that casts array slots back to typed arguments, as `combineProperties1` does through `callFunc1` and `combineObservables1` through `invokeFunc1`. The number of sources is therefore fixed when the calling code is written.

That suits a form with known fields. The network configuration code, for instance, merges two change flags and a validity flag through `combineObservables3`. It does not suit a set of fields decided at run time. The limit isn't in the machinery, because what reaches the constructor is already a list plus a function over an array. What's missing is a typed way in, so that a caller needn't write a raw array combiner and its casts.

I considered adding a six-source variant in the existing style. That only moves the ceiling, and it still can't express a length known only at run time. Since a variable number of sources can't have one type parameter each, the natural shape is a single element type `X` and a `Func1<List<X>, ? extends T>`. I give the two entry points names of their own, `combinePropertyList` and `combineObservableList`, so the numbered factories and every call to them stay untouched. The property version only collects each `observe()` stream and delegates, which keeps the combining logic in one place.

Take three Boolean properties holding true, true and false, and a function that returns `!values.contains(false)`. Today the caller has to pick `combineProperties3` and write a three-argument function, and with seven properties no factory fits at all. With the list form the function receives [true, true, false] and the property holds false. When the third property becomes true, the function receives [true, true, true] and the property holds true. Seven properties work the same way with the same function.

The empty list needs its own branch. `combineLatest` over no sources completes without emitting, so nothing would ever reach `set()` and the property would probably sit at null. For an "all valid" flag that is a trap, since a caller unboxing it would fail. I substitute one constant source, `Observable.just(0)`, whose value is ignored, and the combiner calls the function with an empty list. The example function then gives true. The function runs by the same route as always, through the constructor's subscription, so no second way of storing a result appears.

The values go into a new `ArrayList` on every call. That lets the function sort the list or keep it without disturbing a later result, and unlike some list types it accepts null elements, which matters because a property may well hold null. The cast to `X` is unchecked, just as in the `invokeFunc` helpers, but here the signatures tie every source to `X`, so the caller can't mismatch them without an unchecked cast of their own. I also copy the incoming list into a `List<Observable<?>>`, because the wildcard type accepted from callers isn't the type the constructor wants.

Two limits remain. With observables, nothing is computed until each source has emitted at least once, so one silent source in a long list holds back the whole result, and the new comment says so. Also, some older RxJava 1 releases cap how many sources `combineLatest` accepts, so the version in use still has to be checked before anyone passes very long lists.

Tests should pin down the order of values with a function that joins strings, so that "a", "b", "c" gives "abc", and then the joined result after the middle source changes. They should cover a list longer than five, a null element reaching the function, and the empty list for both entry points. An observable list with one source that hasn't emitted should produce no result until it does. The header comment also has to change, since a one-to-five limit would no longer describe all the factories.

@@ -1,7 +1,8 @@
 /*
  * Keeps a property's value equal to a function of several source streams. Factories take one to
- * five properties or observables and pass them in order to the constructor. They supply a FuncN
- * that casts each array slot back to its typed argument before calling the typed function. The
+ * five properties or observables, or a list of them, and pass them in order to the constructor.
+ * They supply a FuncN that casts each array slot back to its typed argument, or gathers the slots
+ * into a typed list, before calling the typed function. The
  * constructor subscribes to combineLatest over the sources and stores each result with the
  * inherited set(), so get() and observe() follow the sources until unsubscribe() is called.
  */
@@ -156,6 +157,19 @@
         );
     }
 
+    /**
+     * Combines properties of one type when their number is known only at run time. func receives
+     * the current values in list order, or an empty list if there are no properties.
+     */
+    public static <T, X> CombinedProperty<T> combinePropertyList(@NonNull List<? extends ReadableProperty<? extends X>> properties,
+                                                                 @NonNull Func1<List<X>, ? extends T> func) {
+        List<Observable<? extends X>> observables = new ArrayList<>();
+        for (ReadableProperty<? extends X> property : properties) {
+            observables.add(property.observe());
+        }
+        return combineObservableList(observables, func);
+    }
+
     //
     // From 1..5 Observables to single Property
     //
@@ -212,6 +226,27 @@
         );
     }
 
+    /**
+     * Combines observables of one type when their number is known only at run time. func receives
+     * the newest values in list order. No result is computed until every observable has emitted;
+     * for an empty list func is called once with no values.
+     */
+    public static <T, X> CombinedProperty<T> combineObservableList(@NonNull List<? extends Observable<? extends X>> observables,
+                                                                   @NonNull Func1<List<X>, ? extends T> func) {
+        if (observables.isEmpty()) {
+            // combineLatest over no sources completes without a result, so a constant source whose
+            // value is ignored triggers the single call.
+            return new CombinedProperty<T>(
+                Arrays.asList(Observable.just(0)),
+                _o -> func.call(new ArrayList<>())
+            );
+        }
+        return new CombinedProperty<T>(
+            new ArrayList<Observable<?>>(observables),
+            _o -> func.call(toTypedList(_o))
+        );
+    }
+
 
     /**
      * Does the same cast-and-call as callFunc1 and is used by the combineObservables factories.
@@ -240,6 +275,19 @@
     private static <T, X1, X2, X3, X4, X5> Object invokeFunc5(Func5<X1, X2, X3, X4, X5, T> func, Object[] o) {
         //noinspection unchecked
         return func.call((X1) o[0], (X2) o[1], (X3) o[2], (X4) o[3], (X5) o[4]);
+    }
+
+    /**
+     * Copies all slots, nulls included, into a new list in slot order. Each call builds its own
+     * list, so the receiving function may keep or modify it.
+     */
+    private static <X> List<X> toTypedList(Object[] o) {
+        List<X> values = new ArrayList<>();
+        for (Object value : o) {
+            //noinspection unchecked
+            values.add((X) value);
+        }
+        return values;
     }
 
     /**
